The keep-available field is prefilled with exactly two decimals whatever the currency. A yen amount appears with decimals that yen does not have, and a Kuwaiti dinar amount loses its third decimal, so the field can show a different sum from the one passed in. A tiny positive amount can also be prefilled as "0.00", which hides the hint behind a value that means nothing.

The prefilled text should follow the decimals of its own currency, and an amount that rounds to zero should leave the field empty. Currencies without known decimals should keep two.

The init block turns `preselectedAmount.amount` into text by calling `setScale(2, RoundingMode.HALF_UP)` and passes that text to `inputCurrencyUseCase.onAmountChanged`. The scale is a literal 2, although `preselectedAmount.currency` is at hand and is written to `amountState.currencyName` a few lines later. The field therefore carries the right currency name next to a number whose precision ignores that currency.

For currencies with two decimals this is harmless. For the others it is either odd or wrong. With 1500.0 in JPY the present lines produce "1500.00", and yen has no minor unit to show. With 12.345 in KWD they produce "12.35", which is a different amount, because the dinar has three decimals. The second case matters more, since the user may confirm a prefilled value that nobody chose.

There is a related gap in the condition. `isPositive` is asked about the raw amount, while the text comes from the rounded one. Going by its name, `isPositive` holds for 0.004, so 0.004 in EUR passes the check and the field receives "0.00". The comment there says the field stays empty when the amount is not positive, and a value that rounds to nothing belongs in that case. The subscription further down enables input only for amounts above 0.0, so the screen would probably show a filled field together with disabled input. Currency-based scales make this more pressing, because with zero decimals every yen amount below 0.5 rounds to 0.

I want one rounded value that serves both the check and the text. `roundToCurrency` returns a `BigDecimal`, and init asks `isPositive` about that value as a `Double` before it passes on the string. I keep `isPositive` instead of switching to `signum()`, so that the rule for what counts as positive stays in the helper this code already uses. Rounding stays half up, so 12.345 in EUR still gives "12.35" and 5.0 in EUR still gives "5.00".

For the number of decimals I use `java.util.Currency` and its `defaultFractionDigits`. A hand-written table of exceptions would need upkeep and would duplicate what the platform already knows. Taking the prefill from `currencyFormatter.formatCurrencyAmount` is tempting, as the hint comes from there, but its output is meant for display and may contain grouping or a symbol that the input would have to parse back. The platform class shares its simple name with the app's own `Currency` model, so I import it as `JavaCurrency`.

Two lookups need a fallback. `getInstance` throws `IllegalArgumentException` for a code it does not support, including an empty one, and `defaultFractionDigits` returns -1 for pseudo-currencies such as XAU. Passing -1 to `setScale` would round to tens, so it must never get that far. In both cases I fall back to two decimals, which is the scale used today, so such amounts keep their current format. Only the exception from the lookup is caught, and nothing else is hidden by it.

With the new lines, 1500.0 in JPY gives "1500", 12.345 in KWD gives "12.345", and 0.004 in EUR rounds to 0.00, fails the check and leaves the field empty with the hint showing. On the other hand, 0.004 in KWD now reaches the field as "0.004", which is correct for that currency. One thing still has to be checked: whether `onAmountChanged` accepts three decimals, because an input filter limited to two would need to follow.

A test already constructs `KeepAvailableViewModel`, and it is the natural place for the new cases. It should pin the text for a two-decimal, a zero-decimal and a three-decimal currency, the two-decimal fallback for an unknown code and for XAU, and the empty field for 0.004 in EUR and 0.4 in JPY. A case with 0.5 in JPY, which gives "1", would fix the half-up boundary.

@@ -1,6 +1,6 @@
 /*
- * Builds the keep-available screen state, seeds it from the preselected amount, and keeps
- * inputEnabled in step with the entered amount.
+ * Builds the keep-available screen state, seeds it from the preselected amount, rounded to the
+ * decimals of its currency, and keeps inputEnabled in step with the entered amount.
  */
 package app.state2
 
@@ -16,7 +16,9 @@
 import com.pritatec.data.common.model.Currency
 import ef.H_2
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency as JavaCurrency
 import Te.*
 
 class KeepAvailableViewModel(
@@ -45,15 +47,12 @@
         val amountState = state.input
         // The hint is the formatter's output for a zero amount with an empty currency code.
         val hint: String = currencyFormatter.formatCurrencyAmount(Currency(0.0, ""))
-        // The amount is rounded to two places, half up, so 12.345 gives "12.35" and 5.0 gives
-        // "5.00".
-        val amountString: String = preselectedAmount.amount
-            .toBigDecimal()
-            .setScale(2, RoundingMode.HALF_UP)
-            .toString()
-        // The amount is fed to the field only when isPositive holds for it. Otherwise the field
-        // stays empty and the hint shows.
-        if (preselectedAmount.amount.isPositive()) inputCurrencyUseCase.onAmountChanged(amountString)
+        // The amount is fed to the field only when isPositive holds for it after rounding.
+        // Otherwise, as for 0.004 EUR, the field stays empty and the hint shows.
+        val roundedAmount: BigDecimal = roundToCurrency(preselectedAmount)
+        if (roundedAmount.toDouble().isPositive()) {
+            inputCurrencyUseCase.onAmountChanged(roundedAmount.toString())
+        }
         amountState.amountHint.set(hint)
         amountState.currencyName.set(preselectedAmount.currency)
         // Input changes are observed with a fixed 300 ms delay.
@@ -66,4 +65,26 @@
         )
     }
 
+    // Rounds half up to the decimals of the currency, so 12.345 gives 12.35 in EUR, 12 in JPY and
+    // 12.345 in KWD.
+    private fun roundToCurrency(money: Currency): BigDecimal =
+        money.amount
+            .toBigDecimal()
+            .setScale(fractionDigitsOf(money.currency), RoundingMode.HALF_UP)
+
+    // Unknown codes make getInstance throw, and pseudo-currencies such as XAU report -1. Both get
+    // the default number of decimals.
+    private fun fractionDigitsOf(currencyCode: String): Int {
+        val digits = try {
+            JavaCurrency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+
 }
